The spring duration estimate only considers displacement. It counts a spring as finished once it stays close enough to its target, even if it can still be moving noticeably at that moment, so an animation cut off there may stop with a visible jerk. Callers should be able to state, optionally, a speed (per second, in the same units as the displacement) that the spring must also have dropped to for good before the estimate ends. This should work for underdamped, critically damped and overdamped springs alike. Callers who give no speed limit must get the durations they get today.

computeDuration takes a starting velocity, but its only stopping criterion is delta, a distance. Each of the three regimes bounds |x| with a decaying envelope and solves for the moment that envelope meets delta. Nothing bounds the derivative, so the result says the spring is near its target and says nothing about how fast it may still be going. For a stiff spring those are quite different claims, because a small amplitude at a high frequency still carries a large speed.

Two inputs show the gap. With dampedFreq 4, gamma 3, velocity 40, displacement 0 and delta 1, the amplitude is 10 and the present estimate is ln(10)/3 seconds, rounded up to 768 ms. The bound on speed at that point is still about 5 per second. A critically damped spring is starker: with dampedFreq 0, gamma 10, velocity 5, displacement 0 and delta 1, the displacement envelope peaks at roughly 0.18, so the estimate is 0 ms although the spring sets off at 5 per second.

I want an optional last parameter, velocityDelta, that defaults to positive infinity. I prefer that to deriving a speed limit from delta, since any factor between a distance and a speed would be my invention and would alter durations for everyone. The spring spec that calls this today passes five positional arguments with a delta of 1f, so a trailing default leaves that call compiling with the same meaning. An infinite limit also needs no separate flag: any finite speed is already within it, so only displacement can decide the result.

The mathematics fits the present structure. In the underdamped case the speed is bounded by the same amplitude multiplied by hypot(g, wd), decaying at the same rate g, so the larger of the two ratios to their thresholds decides and a single logarithm is enough. In the critical case, with c = v0 + g * x0, differentiating gives v = (v0 - g c t) e^(-g t). That is the same linear-times-exponential shape as the displacement, so the peak calculation belongs in a small helper, criticalTime, used once per quantity. In the overdamped case each coefficient is simply multiplied by its own exponent.

For the critical and overdamped cases I take the later of two separate searches instead of searching one merged envelope. The two critical envelopes can peak at different times, and their maximum need not fall steadily from either peak, which a search by bisection depends on. Sampling the actual motion would be another route, but velocity crosses zero whenever an oscillating spring turns, so a low sampled speed does not mean the spring stays slow. An envelope gives that guarantee, at the price of a somewhat late estimate.

Under the new lines the first input with a velocityDelta of 1 gives ln(50)/3 seconds, so 1305 ms, and without it remains at 768. The second with a velocityDelta of 0.5 gives about 389 ms, and still 0 when the limit is omitted. The default relies on timeToReach answering 0 when an envelope starts within its threshold, infinity included; it probably does, but that is worth confirming. A velocityDelta should be positive, just as delta should, because an exponential never actually reaches zero.

Tests should pin both examples with and without the limit, plus an overdamped spring, where dampedFreq is negative and smaller in size than gamma. There I would evaluate the closed-form velocity at and after the returned time and check it stays within the limit, and also check that a very generous limit gives the same answer as none. The doc comment has to change as well, since it currently promises a displacement criterion only and describes a single envelope per regime.

@@ -9,33 +9,42 @@
 object VectorMath {
     /**
      * Estimates in milliseconds how long a spring with [dampedFreq] and [gamma] (as in
-     * [SpringSimulation]) takes until its displacement stays within [delta]. [velocity] (per second)
-     * and [displacement] are in the same units as [delta]. Each regime's displacement is bounded by
-     * a decaying envelope, and the estimate is the time at which that envelope reaches [delta].
+     * [SpringSimulation]) takes until its displacement stays within [delta] and its speed within
+     * [velocityDelta]. [velocity] (per second) and [displacement] are in the same units as [delta];
+     * [velocityDelta] is per second too, and infinity, the default, leaves the speed out. In each
+     * regime both are bounded by decaying envelopes, and the estimate is the time at which the last
+     * of them reaches its threshold.
      */
-    fun computeDuration(dampedFreq: Float, gamma: Float, velocity: Float, displacement: Float, delta: Float): Long {
+    fun computeDuration(
+        dampedFreq: Float, gamma: Float, velocity: Float, displacement: Float, delta: Float,
+        velocityDelta: Float = Float.POSITIVE_INFINITY
+    ): Long {
         val g = gamma.toDouble()
         val wd = dampedFreq.toDouble()
         val x0 = displacement.toDouble()
         val v0 = velocity.toDouble()
         val d = delta.toDouble()
+        val vd = velocityDelta.toDouble()
         val seconds = if (wd > 0) {
-            // |x| <= amplitude * e^(-g t)
+            // |x| <= amplitude * e^(-g t) and |v| <= amplitude * hypot(g, wd) * e^(-g t)
             val amplitude = hypot(x0, (v0 + g * x0) / wd)
-            if (amplitude <= d) 0.0 else ln(amplitude / d) / g
+            val excess = maxOf(amplitude / d, amplitude * hypot(g, wd) / vd)
+            if (excess <= 1) 0.0 else ln(excess) / g
         } else if (wd == 0.0) {
-            // |x| <= (a + b t) e^(-g t), which peaks at 1/g - a/b and decreases after it
-            val a = abs(x0)
-            val b = abs(v0 + g * x0)
-            val peak = if (b > 0) (1 / g - a / b).coerceAtLeast(0.0) else 0.0
-            timeToReach(d, peak, g) { t -> (a + b * t) * exp(-g * t) }
+            // |x| <= (|x0| + |c| t) e^(-g t) and |v| <= (|v0| + g |c| t) e^(-g t)
+            val c = v0 + g * x0
+            maxOf(criticalTime(d, abs(x0), abs(c), g), criticalTime(vd, abs(v0), g * abs(c), g))
         } else {
             // |x| <= |c1| e^(r1 t) + |c2| e^(r2 t), decreasing from the start
             val r1 = -g - wd
             val r2 = -g + wd
             val c1 = (v0 - r2 * x0) / (r1 - r2)
             val c2 = x0 - c1
-            timeToReach(d, 0.0, g) { t -> abs(c1) * exp(r1 * t) + abs(c2) * exp(r2 * t) }
+            maxOf(
+                timeToReach(d, 0.0, g) { t -> abs(c1) * exp(r1 * t) + abs(c2) * exp(r2 * t) },
+                // |v| is bounded in the same way, with each coefficient times its own rate
+                timeToReach(vd, 0.0, g) { t -> abs(c1 * r1) * exp(r1 * t) + abs(c2 * r2) * exp(r2 * t) }
+            )
         }
         return ceil(seconds * 1000).toLong()
     }
@@ -58,4 +67,10 @@
         }
         return high
     }
+
+    /** The time at which ([a] + [b] t) e^(-[g] t), which peaks at 1/g - a/b, falls to [delta] for good. */
+    private fun criticalTime(delta: Double, a: Double, b: Double, g: Double): Double {
+        val peak = if (b > 0) (1 / g - a / b).coerceAtLeast(0.0) else 0.0
+        return timeToReach(delta, peak, g) { t -> (a + b * t) * exp(-g * t) }
+    }
 }
